The payment confirmation screen always shows the moment the screen is drawn as the payment time. If the screen is recreated, for example by rotating the device, the time is taken again and can jump forward, so the confirmation no longer matches what the user first saw. Callers also have no way to show the real payment time they already know. Callers should be able to pass an optional, already formatted pay time that is shown as given. Whatever time is shown should stay the same when the screen is recreated. Callers that pass nothing should see today's behaviour.

Today onCreate fills mTvPayTime with DateUtils.getDateSampleFormat() on every run. Every other label on the screen comes from an intent extra, so it is stable: the pay way, shop name and price are read with getStringExtra. The time is the only label computed from the clock. The screen is a confirmation, and what the user wants to read there is when the payment happened, not when the screen was last built.

Two situations break this. The first is recreation. A configuration change or a process restore runs onCreate again with a non-null savedInstanceState. The intent extras survive that, so the other labels come back identical, but the time label is computed again. Suppose the format includes minutes, which is probably true for a time label. A payment confirmed at one minute and rotated a minute later then shows the later minute. The second situation is that the caller usually knows the payment time better than this screen does. It may have a server-side timestamp or the time it got the pay result, and it has no extra to hand it over.

So I want an optional caller-supplied time and a stable label across recreation. I keep these together because they answer one question: which time does this screen show? I resolve that once and remember it.

For the extra I follow the price. The existing doc comment says the price is read as a string and shown as is. I add a public KEY_PAY_TIME, "pay_time", read with getStringExtra and shown unchanged. I considered a long of epoch millis that this screen formats itself. But the only formatter I can rely on here is DateUtils.getDateSampleFormat(), which takes no argument and formats the current time. A second formatter would risk showing a format that differs from the one users see everywhere else. A preformatted string keeps formatting with the caller. That matches how the price works.

For recreation I add an onSaveInstanceState override. It calls super and then stores the resolved label under a private STATE_PAY_TIME key. The key is private because it is internal state, not part of the calling contract. I also keep the resolved value in a payTime field, because onSaveInstanceState needs it. Reading it back from the TextView would also work, but it couples saved state to view text and needs a CharSequence conversion. The field is the plainer source.

The resolution order goes into one private helper, resolvePayTime(savedInstanceState), so onCreate stays a flat list of setText calls. The helper first uses the saved value, if the bundle exists and holds a non-empty string. Then it uses the caller's extra, if it is present and not just whitespace. Otherwise it falls back to DateUtils.getDateSampleFormat(). Saved state wins over the extra on purpose. If the caller's extra was used first time, saved state holds that same string, so nothing changes. If the caller passed nothing, saved state holds the clock time from the first run. That is exactly the value that must not be recomputed.

For the blank check I add android.text.TextUtils as an import and use TextUtils.isEmpty. For the extra I test the trimmed string, so a caller passing "  " does not end up with an empty time label. I still return the untrimmed value, so what the caller passes is shown as is, consistent with the price.

Edge cases. When no extra is passed and there is no saved state, the result is DateUtils.getDateSampleFormat(), the same call as today. Both known callers, PayForCustromerActivity and PayActivity, build the intent without this new key. Their screens behave exactly as before on first display and only gain stability on rotation. When the extra is null, getStringExtra returns null, the null check stops it, and the clock fallback applies. An extra of an empty string is treated like a missing one. If savedInstanceState exists but somehow lacks the key, the helper moves on to the extra and the clock rather than showing nothing. Nothing in the button handlers or onKeyDown changes. The REFRESHORDER and REFRESHCARTNUMS posts, the tab indexes 0 and 2, and the isPush rerouting stay as they are.

Two examples. Today, a caller opens the screen at one moment and the label shows DateUtils' current time T1. After a rotation a minute later, onCreate runs again and the label shows T2. With the change, the first run resolves T1 into payTime, onSaveInstanceState stores it, and the second run finds T1 in the bundle and shows T1 again. In the second example a caller puts "10:30" under pay_time. Today that extra is ignored and the clock time is shown. With the change the label reads "10:30" at first display and still reads "10:30" after rotation.

I also need to fix comments. The file header says onCreate "takes the time label from DateUtils", which becomes false. I rewrite it to name the optional pay time and the order saved state, extra, clock. The new constant, the private state key and the field each get a short doc comment in the same style as KEY_ and isPush.

A test should pin down three things. With no extra and no saved state, the label equals what DateUtils.getDateSampleFormat() gives. With pay_time set to a given string, the label shows exactly that string, and a blank string falls back to the clock. After a recreation through the saved-state bundle, the label equals the value shown before, whether it came from the extra or the clock. A Robolectric-style controller that creates the activity, saves instance state, and creates a new instance from that bundle covers the last case without relying on real time.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment confirmation screen filled from intent extras and offers two ways onward.
- * onCreate reads the pay way, shop name, price, order id and push flag, fills the text views,
- * takes the time label from DateUtils, and wires two buttons. One button returns to ReMallActivity
+ * onCreate reads the pay way, shop name, price, order id, optional pay time and push flag, fills
+ * the text views, and wires two buttons. The time label comes from the saved state when the screen
+ * is recreated, else from the caller's pay time extra, else from DateUtils, so it does not change
+ * on rotation. One button returns to ReMallActivity
  * on its first tab and closes this screen; the other opens the order's details and keeps this
  * screen open. Each path posts a REFRESHORDER event on the default EventBus so subscribers can
  * reload orders. When the screen was opened with the push flag set, the back key instead returns
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
     public static final String KEY_PAY_PRICE="pay_price";
     public static final String KEY_ORDER_ID="order_id";
     public static final String KEY_IS_PUSH="isPush";
+    /**
+     * Optional extra holding the already formatted time of the payment; like the price it is
+     * shown as is. When it is missing or blank the screen falls back to the current time from
+     * DateUtils.
+     */
+    public static final String KEY_PAY_TIME="pay_time";
+    /**
+     * Saved state key for the time label, so that a recreated screen shows the same time as
+     * before instead of taking a new one.
+     */
+    private static final String STATE_PAY_TIME="state_pay_time";
     @ViewInject(R.id.bt_payforcustrom_payway)
     TextView mTvPayWay;
 
@@ -55,6 +69,11 @@
      * it to decide whether the back key reroutes to the mall.
      */
     private Boolean isPush;
+    /**
+     * The time label shown on screen, resolved once in onCreate and written to the saved state
+     * in onSaveInstanceState.
+     */
+    private String payTime;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +89,8 @@
         mTvPayWay.setText(payWay);
         mTvPayShopName.setText(shopName);
 
-        mTvPayTime.setText(DateUtils.getDateSampleFormat());
+        payTime = resolvePayTime(savedInstanceState);
+        mTvPayTime.setText(payTime);
         mTvPayPrice.setText(price);
         mBackToMain.setOnClickListener(v -> {
             Intent i=new Intent(PaySuccessActivity.this,ReMallActivity.class);
@@ -94,6 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
+    }
+
+    /**
+     * Picks the time label in this order: the value kept from a previous instance of this screen,
+     * then the KEY_PAY_TIME extra passed by the caller, then the current time from DateUtils.
+     */
+    private String resolvePayTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAY_TIME);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String passed = getIntent().getStringExtra(KEY_PAY_TIME);
+        if (passed != null && !TextUtils.isEmpty(passed.trim())) {
+            return passed;
+        }
+        return DateUtils.getDateSampleFormat();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK&&isPush) {
             Intent i=new Intent(PaySuccessActivity.this,ReMallActivity.class);
